The finish page of the device configuration wizard leaves no trace of what it does. Asking it for the next panel is more than a query: each call disables control 8101 and requests the global info packet, yet nothing shows that this happened, how often, how long the call took, or that it failed there. Please make the page diagnosable: record each time it is initialized and with what kind of argument, and each next-panel call with its outcome. Detail should be silent by default, and a failure should stand out. Panel behaviour must not change.

The odd thing about this page is getNextPanel. Its name and its constant result of -1 suggest a harmless question, but every call disables control 8101 and then calls getGlobalInfoPacket(true, false). The existing comment says as much. Someone looking into a wizard that hangs at the end, or that asks for the global info more than once, gets no help from the running program, because neither the call nor its completion is recorded anywhere. The initialize method is equally quiet, so it is also impossible to tell which showing of the page a given call belongs to.

So three facts are worth having: that the page is initialized and what type of argument arrives, which call to getNextPanel this is since then, and how the packet request ends. The ordinal matters most. The page is constructed once as DeviceConfigWizard adds it to the wizard, and initialize can run again on a redisplay, so a count over the whole life of the object would mix separate showings. I reset the count at the top of initialize, before the superclass gets control, so that it always means calls since the page was last initialized.

Take an initialize with null followed by two calls to getNextPanel. Under the present lines both calls return -1 and the packet is requested twice, with no sign of the repetition. Under the new lines, with fine logging turned on, the first record says the argument type is none, then come a record for call 1 and one for its return with the elapsed milliseconds, then the same pair for call 2. The results are still -1 and -1. I deliberately do not suppress the second request: whether a repeat is wanted is a separate question, and these records are what would answer it.

The second example is a failure. Suppose getGlobalInfoPacket throws a NullPointerException on the first call. Today it leaves getNextPanel with no mention of the page's state. With the change, a warning names the request, call 1 and the time spent, carries the stack trace, and then the very same exception object goes on to the caller. I catch only RuntimeException. The method declares no checked exceptions and the call compiles without handling any, so that covers the ordinary failures. An Error still passes straight through, leaving the opening record without a matching return record, which is itself a readable sign.

For the mechanism I use java.util.logging with a logger named after the class. The wizard's superclass probably has some debug printing of its own, but I would have to check its name and signature before relying on it, and the platform logger needs no such assumption. It also gives levels: the routine records are at the fine level, which the default configuration discards, while the failure is at the warning level, which the default configuration prints to the console. That warning is the one thing a user of the program could notice without changing any setting.

I log the class name of the argument and never its contents. The argument is whatever the previous panel hands over, its string form could be large, and calling toString on an unknown object could have costs or effects of its own. The type is enough to spot a panel passing the wrong thing. The fine messages are guarded by a level check so no strings are built when nobody is listening.

The timing needs careful wording. It measures how long getGlobalInfoPacket takes to return, and if that method hands work to another thread the packet may arrive later, so the record says the call returned and a comment warns against reading more into it. The clock is the ordinary wall clock, good enough for telling a few milliseconds from half a minute. The counter is a plain int, since panel methods are probably all called from the user interface thread.

A test should attach a handler to the class's logger at the fine level and check that the count reads 1 then 2, and goes back to 1 after another initialize. It should also make the packet request throw, then check for one warning carrying that exception and for the same instance reaching the caller. With the level left at its default, a successful call should publish nothing and still return -1.

@@ -4,6 +4,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -25,6 +28,18 @@
     protected HelpTopicInfo helpTopicInfo_ = null;
 
     /**
+     * Routine records are logged at FINE, a failed request at WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(FinishPage.class.getName());
+
+    /**
+     * The number of getNextPanel calls since this page was last initialized.
+     * Used in log records only, to make repeated requests visible.
+     */
+    private int nextPanelCalls_ = 0;
+
+    /**
      * 12 is the identifier DiskStunitPage.getNextPanel returns. This page has no subtitle.
      */
     public FinishPage(DeviceWizardInfo deviceWizardInfo) {
@@ -40,6 +55,12 @@
      *panel is first
      */
     public void initialize(Object argument) {
+        nextPanelCalls_ = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Log the type only; the contents belong to the previous panel.
+            LOGGER.fine("Finish page initialize: argument type "
+                    + (argument == null ? "none" : argument.getClass().getName()));
+        }
         super.initialize(argument);
         // Control 8101 stays disabled on this page, and the Finish button replaces Next.
         setEnabled(8101, false);
@@ -82,8 +103,27 @@
     public int getNextPanel() {
         // Not a pure query: each call disables 8101 and calls getGlobalInfoPacket(true, false)
         // before returning -1, which means there is no next panel.
+        nextPanelCalls_++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finish page getNextPanel: call " + nextPanelCalls_
+                    + " since initialize, requesting global info packet");
+        }
         setEnabled(8101, false);
-        getGlobalInfoPacket(true, false);
+        long start = System.currentTimeMillis();
+        try {
+            getGlobalInfoPacket(true, false);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Finish page getNextPanel: call " + nextPanelCalls_
+                    + ", global info packet request failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // This times the call itself, not necessarily the arrival of the packet.
+            LOGGER.fine("Finish page getNextPanel: call " + nextPanelCalls_
+                    + ", global info packet request returned after "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
         return -1;
     }
     public int getPreviousPanel() {
